A saved book list in the collection screen shows at most six of its tags. Any further tags are dropped without a trace, so a list with eight tags looks the same as a list with exactly six. The row should say how many tags were left out, for example with a small "+2" chip after the visible ones, styled like the other tags.

The book-list screen draws its tags with the same helper. It should keep looking exactly as it does today, so the indicator must be something only the collection rows ask for.

Today `convert` turns the stored label into a list of tags. A label containing a comma is split on commas, and anything else becomes a single tag. The row then clears the `FlowLayout` and hands the list to the static `addTagViews`. That method builds one styled `TextView` per tag and adds it to the layout. After each addition it checks `flowLayout.getChildCount() >= 6` and stops once six views are in place. Whatever comes after the sixth tag never reaches the screen, and nothing tells the user it existed.

The limit itself is reasonable, because the row only has room for a few chips. What is missing is any sign that it was applied. The class comment promises "up to six tags", which is accurate but only half the story. The row should show the first six and then add one more chip that reads "+N", where N is the number of tags that were skipped.

`addTagViews` is public and static, and the book-list rows also call it, passing `fl_tags` and a list of class names. The request is to leave that screen alone. So I keep the two-argument signature with its current behaviour and add a three-argument form that takes a `showHiddenCount` flag. The two-argument method just delegates with `false`. The collection row calls the new form with `true`.

I considered simply making the indicator the default. That would silently change the book-list screen, which the task rules out. Another option is a field on the adapter, but `addTagViews` is static and shared, so a parameter is the only thing both callers can use cleanly.

The loop keeps its stopping rule, which depends on the layout's child count, not on the index into `tags`. I leave that as is. The collection row clears the layout before the call. The other caller probably does the same, but I have not confirmed it. If a layout already held views, the loop would still stop early exactly as it does now. For that reason I do not compute the hidden count from the child count. I count the views the loop actually adds in a local `shown`, and set `hidden = tags.size() - shown`. Then the number is correct even if the layout was not empty on entry. The chip is added only when `showHiddenCount` is set and `hidden > 0`. A list of exactly six tags therefore gets no chip, and neither does a list of three.

The chip goes after the loop and is not counted toward the limit. A row can therefore hold six tag views plus the chip. I prefer that to showing five tags and "+N", because the number of real tags on screen stays what it is today. The check runs after the existing `tags != null && tags.size() > 0` guard, so a null or empty list still adds nothing.

The styling code is currently inline in the loop: text colour, 12 sp text size, the `shape_tag_bg` background and 12/4 pixel padding. I move it into a small private static `createTagView(Context, String)` so the chip and the tags share it rather than duplicating eight lines. The deprecated `setBackgroundDrawable` and `getDrawable` calls stay exactly as they are, so the look does not change. The chip reuses the same `layoutParams` instance the tags already share.

The magic 6 turns into a `MAX_TAGS` constant. It is now the bound in the loop, and the doc comments refer to the same limit. The inline comment "At most six tags are shown." remains true. The class comment changes to mention the count of tags that did not fit. The new overload's comment says what the flag does. The two-argument method keeps its existing comment, which is still accurate.

Take a label "[a, b, c, d, e, f, g, h]". `convert` strips the brackets, sees a comma and splits on commas with trailing spaces, giving eight tags. Today the layout ends with six views, a through f. With the new lines the same six views appear, then a seventh reading "+2", because shown is 6 and hidden is 8 − 6. A label "[a, b, c]" gives three views both today and afterwards, because hidden is 0. A label "[solo]" has no comma, so it becomes a single tag "solo" and gets no chip.

On the book-list screen, a call with eight class names still yields exactly six views. The two-argument form passes `false`, and nothing else in the loop changed.

A test should pin down four cases. First, a list longer than six shows six tags followed by a chip whose text is "+" and the difference. Second, exactly six tags produce no chip. Third, the two-argument overload never adds a chip, whatever the list length. Fourth, a null or empty list leaves the layout empty. One more case is worth covering: a layout that already contains views before the call should still report the right hidden count, since that count rests on `shown` and not on the child count.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists saved book lists with their name, book count, up to six tags and a delete action.
+ * Lists saved book lists with their name, book count, up to six tags, a count of the tags
+ * that did not fit, and a delete action.
  */
 public class MyCollectionAdapter extends BaseQuickAdapter<CollectionBook, BaseViewHolder>{
 
@@ -30,6 +31,11 @@
      */
     private List<String> tags = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Most tag views a row shows; further tags are summed up in one "+N" view when asked for.
+     */
+    private static final int MAX_TAGS = 6;
 
     public MyCollectionAdapter(Activity activity) {
         super(R.layout.item_my_collection);
@@ -55,7 +61,8 @@
         }
         // A recycled row still holds the tag views of the list it showed before.
         flowLayout.removeAllViews();
-        addTagViews(flowLayout, tags);
+        // Shows how many tags did not fit next to the first six.
+        addTagViews(flowLayout, tags, true);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,14 @@
 
     /** Adds up to six tag views to flowLayout; the book-list rows draw their tags the same way. */
     public static void addTagViews(FlowLayout flowLayout, List<String> tags) {
+        addTagViews(flowLayout, tags, false);
+    }
+
+    /**
+     * Adds up to six tag views to flowLayout. With showHiddenCount, a trailing "+N" view tells
+     * how many of the tags were left out.
+     */
+    public static void addTagViews(FlowLayout flowLayout, List<String> tags, boolean showHiddenCount) {
         Context mContext = flowLayout.getContext();
         if (tags != null && tags.size() > 0){
             //标签类
@@ -80,21 +95,32 @@
             layoutParams.leftMargin = 6;
             layoutParams.rightMargin = 6;
             layoutParams.bottomMargin = 12;
+            int shown = 0;
             for (int i = 0; i < tags.size(); i++){
-                TextView textView = new TextView(mContext);
-                textView.setText(tags.get(i));
-                int textColor = Color.parseColor("#2A2D2F");
-                textView.setTextColor(textColor);
-                textView.setTextSize(12);
-                textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_tag_bg));
-                textView.setPadding(12,4,12,4);
-
-                flowLayout.addView(textView,layoutParams);
+                flowLayout.addView(createTagView(mContext, tags.get(i)),layoutParams);
+                shown++;
                 // At most six tags are shown.
-                if (flowLayout.getChildCount() >= 6)
+                if (flowLayout.getChildCount() >= MAX_TAGS)
                     break;
+            }
+            // Counted from the views added here, so views already in the layout do not skew it.
+            int hidden = tags.size() - shown;
+            if (showHiddenCount && hidden > 0){
+                flowLayout.addView(createTagView(mContext, "+" + hidden),layoutParams);
             }
         }
     }
 
+    /** Builds one tag view in the shared tag style. */
+    private static TextView createTagView(Context mContext, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        int textColor = Color.parseColor("#2A2D2F");
+        textView.setTextColor(textColor);
+        textView.setTextSize(12);
+        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_tag_bg));
+        textView.setPadding(12,4,12,4);
+        return textView;
+    }
+
 }
